Tapping the attention button on the add-WeChat-friend screen always copies the current user's WeChat union code and offers to open WeChat, even when the user has no union code yet. The user then reaches WeChat with nothing useful to paste and no hint that anything went wrong. The confirm dialog also never shows which code was copied. When the user has no union code, the screen should say so and stop, without touching the clipboard or offering WeChat. When there is a code, the dialog should show it. The rest of the flow, including the not-installed toast, stays as it is.

Today the whole attention flow lives inside the anonymous click listener in `onCreate`. The listener gets the `ClipboardManager` and builds a `ClipData` whose label comes from `R.string.the_only_code`. The text comes straight from `UserModel.getCurrentUser().getWechatUnionCode()`. The listener sets that as the primary clip and then calls `confirm` with the fixed `R.string.the_only_code_copy` text. Confirming asks `intentManager.instanceWeCaht()` for an intent and either starts it with `startActivityAnimate` or toasts `R.string.not_install_weichat` when it gets null.

Nothing in that path looks at the union code itself. If the account has not been given a code yet, `getWechatUnionCode()` can return an empty string or null. `ClipData.newPlainText` accepts either, so the clipboard is overwritten with nothing. The user's previous clipboard content is lost, and the dialog still claims a code was copied. The user is then sent to WeChat to paste something that does not exist. The point of this screen is to hand a usable code to WeChat, so this is a gap in the screen's own job. The dialog text is also a fixed resource string, so even in the good case the user cannot check what ended up on the clipboard before leaving the app.

I want two behaviours. When the code is missing, show a toast saying it is not available and stop there: no copy, no dialog, no WeChat. When the code is present, copy it exactly as today, and add the code itself to the dialog message after the existing resource text, on its own line.

For the missing case I use `TextUtils.isEmpty`. It treats null and "" alike, and it comes from the Android framework, so the only new dependency is its import. A whitespace-only code is not treated as missing. I leave that alone on purpose: trimming would change what lands on the clipboard, and nothing in the present code suggests such codes exist.

The toast text needs a home. The file already writes user-facing Chinese text inline, as the nav title does, but repeating a literal inside a method reads poorly. I keep it in one `private static final` field next to the injected elements, with a short Chinese comment in the file's manner. A new string resource would be cleaner in the long run. It would mean touching resources outside this class, though, and the inline title shows literals are accepted here.

I also move the flow out of the anonymous listener into a private `onAttentionClick()` method, and the listener simply calls it. An early `return` after the toast reads much more clearly in a named method than nested inside an anonymous listener. The code is read once into a local, so the same value is checked, copied and shown in the dialog. Reading it twice could in principle give two different values. Splitting further into separate copy, confirm and open methods would mostly shuffle lines around. The confirm callback stays an inline `SNOnClickListener` exactly as before, with the WeChat intent handling and the null-intent toast unchanged.

Existing comments have to follow the code. The note that the copy happens before the dialog stays true for the case where a code exists, so I keep it and extend it to say the dialog now shows the code. The comment about the label and the tap-time read still holds because the code is still read at tap time. The file header says the button copies the code and then shows a confirm dialog; I add that a missing code only produces a toast, and that the dialog shows the copied code.

Two examples. Say the current user's union code is "". Today the clipboard becomes an empty plain-text clip labelled with `the_only_code`, the dialog shows only the `the_only_code_copy` text, and confirming opens WeChat or shows the not-installed toast. With the new method, `TextUtils.isEmpty("")` is true, so the user sees the missing-code toast. The clipboard keeps whatever it held before, and no dialog appears. The same happens for a null code.

Now say the code is "abc123". Today the clipboard holds "abc123" and the dialog shows the resource text alone. Afterwards the clipboard still holds "abc123" with the same label. The dialog message is the resource text, a newline, then "abc123", and confirming behaves exactly as now.

Some things stay as they are. `open(BaseActivity)` keeps its signature and body, so the gold task fragment that calls `AddWXActivity.open(getBaseActivity())` is unaffected. The screen can still be started directly by class, as the gold task test does. The web view setup in `onCreate` and the layout, nav bar and manager hooks are unchanged. If `getCurrentUser()` itself ever returned null, the call would throw as it does today; I am not changing that, since this work is about the code value, not the user session.

A test should pin down three cases. With an empty or null union code, a tap leaves the clipboard untouched, shows the missing-code toast and opens no dialog. With a real code, the primary clip's text equals the code and the dialog message ends with that code. After confirming, a null intent from the intent manager still produces only the not-installed toast.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the page at APIConfig.JIAMING_API_ADD_WX inside its web view. It also has a
- * button that copies the current user's WeChat union code to the clipboard. After a confirm
- * dialog, it asks the intent manager for an intent that opens WeChat. It starts that intent with
+ * button that copies the current user's WeChat union code to the clipboard; when the user has no
+ * union code, the button only shows a toast. After a confirm dialog that shows the copied code,
+ * it asks the intent manager for an intent that opens WeChat. It starts that intent with
  * the activity animation, or shows a toast when no intent is returned.
  */
 package com.lorvero.babyname.controllers.activitys;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.cores.configs.APIConfig;
@@ -31,6 +33,10 @@
     @SNInjectElement(id = R.id.wvAddwx)
     SNElement wvAddwx;
     IIntentManager intentManager;
+    /**
+     * 当前用户还没有微信唯一码时的提示
+     */
+    private static final String NO_UNION_CODE_TIP = "暂未获取到您的微信唯一码，请稍后再试";
 
     @Override
     public int onLayout() {
@@ -62,28 +68,7 @@
         btAttention.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                //将微信唯一码拷贝到剪切板
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label comes from a string resource. The text is the current user's
-                // union code, read at tap time.
-                ClipData clipData = ClipData.newPlainText($.stringResId(R.string.the_only_code), UserModel.getCurrentUser().getWechatUnionCode());
-                cm.setPrimaryClip(clipData);
-                // The copy happens before the dialog appears, so the code stays on the clipboard
-                // whether or not the dialog is confirmed.
-                confirm($.stringResId(R.string.the_only_code_copy), new SNOnClickListener() {
-                    @Override
-                    public void onClick(SNElement element) {
-                        //打开微信
-                        Intent intent = intentManager.instanceWeCaht();
-                        // A null intent is treated as WeChat not being installed, and only a toast
-                        // is shown.
-                        if (intent != null) {
-                            startActivityAnimate(intent);
-                        } else {
-                            toast($.stringResId(R.string.not_install_weichat));
-                        }
-                    }
-                });
+                onAttentionClick();
             }
         });
     }
@@ -95,4 +80,39 @@
         activity.startActivityAnimate(AddWXActivity.class);
     }
 
+    /**
+     * 点击关注：拷贝微信唯一码，并询问是否打开微信
+     */
+    private void onAttentionClick() {
+        String unionCode = UserModel.getCurrentUser().getWechatUnionCode();
+        // Without a union code there is nothing to paste in WeChat, so the clipboard is left
+        // untouched and neither the dialog nor WeChat is opened.
+        if (TextUtils.isEmpty(unionCode)) {
+            toast(NO_UNION_CODE_TIP);
+            return;
+        }
+        //将微信唯一码拷贝到剪切板
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label comes from a string resource. The text is the current user's
+        // union code, read at tap time.
+        ClipData clipData = ClipData.newPlainText($.stringResId(R.string.the_only_code), unionCode);
+        cm.setPrimaryClip(clipData);
+        // The copy happens before the dialog appears, so the code stays on the clipboard
+        // whether or not the dialog is confirmed. The dialog also shows the copied code.
+        confirm($.stringResId(R.string.the_only_code_copy) + "\n" + unionCode, new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                //打开微信
+                Intent intent = intentManager.instanceWeCaht();
+                // A null intent is treated as WeChat not being installed, and only a toast
+                // is shown.
+                if (intent != null) {
+                    startActivityAnimate(intent);
+                } else {
+                    toast($.stringResId(R.string.not_install_weichat));
+                }
+            }
+        });
+    }
+
 }
